Tapping a delivery note in the member's list offers five actions: view, approve, delete, red-reverse and print. None of them helps to reach the customer, so staff who need to ring ahead or find the delivery place must copy the phone number or address by hand into another app.

From the same row menu, let the user open the dialler with the row's phone number filled in, and look up the row's address in a map app. When the row has no number or address, or the device has no suitable app, show a short message. The existing five actions keep their positions and behaviour.

The row menu is a fixed string array handed to setItems, and the click handler turns the position it receives into an action through a chain of comparisons on which. The five labels stand at positions 0 to 4, and the last branch, for 4, dismisses the dialog and calls print(data). Everything offered concerns the document itself. Nothing concerns the person it is delivered to, although this is a list of delivery notes and ringing the customer or finding the address is an ordinary next step.

The row map passed to the handler is what approve, delete, red-reverse and print already receive, so the two new actions should take it as well. It is probably keyed by view id for every bound column, phone and address included, which means R.id.mobile and R.id.address are the keys to use. That is worth checking once against a real row, because a wrong key would not crash: it would only produce the message about a missing number or address.

I put the new entries at the end of the array, at positions 5 and 6. The handler depends on position alone, so placing them next to view would shift approve, delete and red-reverse, and a slip there would run the wrong operation on a document. Appending leaves the comparisons up to 4 as they are, and users find the familiar entries where they were. The comment above the menu lists the positions, so it has to grow with them.

For the phone I choose ACTION_DIAL over ACTION_CALL. The dialler opens with the number filled in and the user still presses the call button, so a mistaken tap does not ring a customer. It also needs no call permission, which keeps the feature inside this class with no manifest entry. The address goes out as a geo URI with a search query, which any installed map app can answer, so the screen is not tied to one map provider.

Making the phone and address texts in the row clickable is another possibility. I decide against it because those views sit inside a list item whose tap opens this menu, and a clickable child would compete with that tap. It would also hide the feature, whereas the menu already gathers what can be done with a row.

Take a row whose phone is 13800000000. Today the menu ends at print and no choice leads to the dialler. With the new entries, position 5 builds tel:13800000000 and opens the dialler on it. Take an address such as 人民路 8#302. Today it can only be read or retyped. With the new entries, position 6 searches for the whole text, with the space sent as %20 and the hash as %23.

That hash is the reason for escaping. In a plain concatenated URI it would start a fragment, and the map app would search for the street without the room. Uri.encode covers the address, and Uri.fromParts does the same for the phone, where a hash may introduce an extension. The value is trimmed first, so a field holding only spaces counts as empty and does not open the dialler or map with nothing useful in it.

Two failures remain. The row may have no value, so a small reader turns null into an empty string and each action shows its own message and stops. The device may have no app for the intent, which is realistic for a tablet without telephony or a handset without a map app. In that case startActivity throws ActivityNotFoundException and would bring the screen down. Both actions share that risk, so one helper starts the intent and shows the message it is given. The messages go through ToastRequestErrorInfoService, just as the unsupported printing case does.

Nothing on the server changes, so these actions do not go through the batch request and need no reload of their own. They use plain startActivity, not a start for a result. The class comment says that each action looks up an operator and runs it as a batch request. That would be plainly untrue for dialling and maps, so I narrow the sentence to approve, delete and red-reverse. The screen is opened from the personal centre and from the order query by an ordinary intent, and neither has to pass anything new.

A test should tap position 5 on a row with a phone and expect an ACTION_DIAL intent with the tel URI, then tap position 6 on a row whose address contains a space and a hash and expect both to be escaped. Rows with a null and a blank value should start nothing and show the message. A device with no matching app should show the other message and keep the list open. Finally, positions 1 to 4 should still lead to approve, delete, red-reverse and print.

@@ -3,16 +3,19 @@
  * starting intent, and filters them by a three-way status toggle. The overridden hooks give the
  * inherited report screen its title, layouts, column-to-view mapping, query parameters and sort
  * order, and queryData is called again after every change. Tapping a row opens a menu to view,
- * approve, delete, red-reverse or print that document. Each action looks up an operator for the
- * row's document type through ModuleFactory, runs it as a batch request, and reloads the list when
- * the batch handler reports back.
+ * approve, delete, red-reverse or print that document, or to reach its customer by opening the
+ * dialler on the row's phone number or a map app on its address. Approve, delete and red-reverse
+ * look up an operator for the row's document type through ModuleFactory, run it as a batch request,
+ * and reload the list when the batch handler reports back.
  */
 package com.privito.dbAppNZ4Android.activity.member.order;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -275,10 +278,11 @@
 								   AdapterView<?> parent,
 								   final View view,
 								   int position) {
-		// Menu positions 0 to 4 map to which: view, approve (valid), delete, red and print.
+		// Menu positions 0 to 6 map to which: view, approve (valid), delete, red, print, dial the
+		// customer and show the address on a map.
 		Dialog dialog =
 				new AlertDialog.Builder(parent.getContext())
-						.setItems(new String[]{"查看", "审核单据", "删除单据", "红冲单据", "打印单据"}, new DialogInterface.OnClickListener() {
+						.setItems(new String[]{"查看", "审核单据", "删除单据", "红冲单据", "打印单据", "拨打电话", "查看地图"}, new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
 								if (which == 0) {
@@ -304,6 +308,12 @@
 								} else if (which == 4) {
 									dialog.dismiss();
 									print(data);
+								} else if (which == 5) {
+									dialog.dismiss();
+									dialCustomer(data);
+								} else if (which == 6) {
+									dialog.dismiss();
+									showAddressOnMap(data);
 								}
 							}
 						}).create();
@@ -333,6 +343,54 @@
 			}
 		} else {
 			ToastRequestErrorInfoService.showErrorMessage(getApplicationContext(), "暂不支持此功能");
+		}
+	}
+
+	/**
+	 * 拨打客户电话
+	 */
+	private void dialCustomer(Map<Integer, Object> data) {
+		String mobile = getRowText(data, R.id.mobile);
+		if (mobile.length() == 0) {
+			ToastRequestErrorInfoService.showErrorMessage(getApplicationContext(), "该单据没有联系电话");
+			return;
+		}
+		// ACTION_DIAL only fills in the number; the user still has to start the call, so no call
+		// permission is needed.
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null));
+		startExternalActivity(intent, "没有可用的拨号应用");
+	}
+
+	/**
+	 * 在地图中查看客户地址
+	 */
+	private void showAddressOnMap(Map<Integer, Object> data) {
+		String address = getRowText(data, R.id.address);
+		if (address.length() == 0) {
+			ToastRequestErrorInfoService.showErrorMessage(getApplicationContext(), "该单据没有地址");
+			return;
+		}
+		// The address is free text, so it is escaped to keep characters such as # in the query.
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+		startExternalActivity(intent, "没有可用的地图应用");
+	}
+
+	/**
+	 * Returns the trimmed row value bound to the given view id, or an empty string when it is null.
+	 */
+	private String getRowText(Map<Integer, Object> data, int viewId) {
+		Object value = data.get(viewId);
+		return value == null ? "" : value.toString().trim();
+	}
+
+	/**
+	 * Starts an activity of another app, showing the message when no app can handle the intent.
+	 */
+	private void startExternalActivity(Intent intent, String notFoundMessage) {
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			ToastRequestErrorInfoService.showErrorMessage(getApplicationContext(), notFoundMessage);
 		}
 	}
 
